Rectification renames every function, predicate and bound variable to fresh skolem names and then throws the old names away. After the transformation nothing relates a symbol in the rectified formula to the symbol the user wrote. A proof, clause set or model found later therefore cannot be shown in the user's own vocabulary, and debugging a rectified formula by hand is tedious. Callers need a way to get, for each run that actually renames, the mapping from every new name to the original name it replaced. Existing callers of the transformation must keep today's behaviour.

Today `transform` does its work in two passes. `renameFunctionsAndPredicates` collects function and predicate symbols as sets, draws a fresh name from the container for each, and builds `oldNameToNewName`. It rebuilds the formula with that map and stores the result in the container. Then `renameVariablesRec` walks the stored formula. At each quantifier it draws `container.nextSkolemVariable()`, substitutes a variable atom with that name for the old bound variable in the body, and rebuilds the quantifier with the new name. The old names exist only inside these calls. The forward map is a local variable that is dropped when `renameFunctionsAndPredicates` returns, and the old bound variable name is only used to build the `Substitution`.

The result is that the renaming cannot be undone. Take ∀x (P(x) ∧ ∃y Q(x,y)). Afterwards the container holds a formula of the same shape, with P and Q replaced by whatever skolem predicate names the container hands out and x and y replaced by two fresh skolem variables. Nothing says the first new predicate name used to be P. Everything downstream, such as clause normal form, resolution and proof output, sees only the new names. The guard on `getAppliedTransformations()` makes sure this happens once per container, so this run is the only point where the link between old and new names exists.

What I want is a way for a caller to receive that link: for every name this run introduces, the name it replaced. The direction matters. Original to new is not a function for variables, because a formula like ∀x P(x) ∧ ∃x R(x) binds x twice and rectification gives the two occurrences different fresh names. New to original is always a function, because every fresh name is drawn once and stands for exactly one old name. So the mapping should be keyed by the new name and give the original name. The same holds for functors. Each new skolem function or predicate name comes from one old symbol.

Where should the mapping live? The container looks like the natural home, but `FormulaContainer` is outside this class. Giving it a new field would mean changing its shape and probably whatever copies it, for what is an optional report. A field on the transformation is worse, because the class is a singleton that `TransformationProvider` binds as `RectificationTransformation.instance`. Any state on it would be shared between every container ever rectified. Returning the map is not an option either, because `transform` comes from `FormulaTransformation` and returns nothing.

So I let the caller bring the map. A second public `transform` takes the container and a `Map<String, String>` and adds entries to it. The interface method keeps its signature and simply delegates with a throwaway `HashMap`. Callers that go through the provider see exactly today's behaviour, and the binding line in the provider still compiles as it is. A caller who wants the names keeps its own map. It can also choose the map type, for instance an insertion-ordered map if it wants the entries in the order the names were drawn.

Inside the class the map has to reach the two places where old and new names meet. In `renameFunctionsAndPredicates`, each loop that puts `oldName → newName` into the forward map also puts `newName → oldName` into the caller's map. The forward map still only drives the rebuild; its role does not change. In `renameVariablesRec`, the quantifier branch records `newVariableName → f.getQuantifiedVariable()` right after drawing the fresh name. The variable name is a string, since the same quantifier factories accept both `f.getQuantifiedVariable()` and `newVariableName`. The recursive method needs the map as a parameter so that nested quantifiers can record too. That means every recursive call in the binary, negation, functor-argument and quantifier branches passes it on. `renameFunctionsAndPredicatesRec` needs nothing, because it only reads the forward map.

Back to the example ∀x (P(x) ∧ ∃y Q(x,y)). Suppose the container hands out p1 and p2 for the predicates and a and b for the variables. The rectified formula is the same as today, ∀a (p1(a) ∧ ∃b p2(a,b)) or with p1 and p2 swapped, depending on set order. In addition, the caller's map holds p1 → P, p2 → Q, a → x and b → y, with the predicate entries matching whichever pairing the sets produced. For ∀x P(x) ∧ ∃x R(x) with fresh variables a and b, the map holds a → x and b → x next to the two predicate entries. This is the case the new-to-original direction exists for.

Two paths in `transform` skip renaming, and for both the map stays untouched. If the container already carries `RECTIFICATION`, the method returns before doing anything. The names introduced by the earlier run are not recorded again, because this call does not introduce them. If `Settings.noRenaming()` is set, the formula is left as it is and only the marker is added. An empty result is then correct, since no name was replaced. I will state both cases in the Javadoc of the new method and extend the existing comment about the no-renaming branch. I will also state that entries are added and the map is not cleared, so a caller reusing one map across containers knows that the entries accumulate.

One map holds functor names and variable names together. That only works if the container's skolem counters never hand out the same string as a function, a predicate and a variable name. They probably use distinct prefixes or a shared counter, but that still has to be checked in the container. If two kinds could collide, a later `put` would hide an earlier entry. The forward map in `renameFunctionsAndPredicates` relies on the original function and predicate names being distinct for its own lookups, which is about old names, so keeping one reverse map adds a new assumption about the new names rather than following the file's existing one.

I considered recording variables from the substitution instead, or walking the finished formula and comparing it with the original. Both need knowledge of the `Substitution` internals or a parallel traversal of two trees. Recording at the moment a name is drawn is simpler and cannot miss a name. Every call to `nextSkolemFunction`, `nextSkolemPredicate` and `nextSkolemVariable` in this class is followed by exactly one `put` into the caller's map.

The order of the two passes in `transform` stays as it is. The functor pass still stores its result in the container before the variable pass reads it, so the existing comment explaining why the passes must not be swapped remains true. The only change in that region is the extra argument to both calls.

Comments have to follow along. The Javadoc of `renameFunctionsAndPredicates` and of `renameVariablesRec` should say that they record what they rename. The comment that says both loops fill one map should mention the second, reverse record. The rest of the comments are unaffected. That includes the recursion description and the remark that atoms come back unchanged.

Tests should pin down several things. The one-argument `transform` gives the same formula as before. The two-argument form gives the same formula plus a map with one entry per distinct function and predicate symbol and one per quantifier, each resolving to the original name. A formula binding the same variable twice yields two entries pointing to that variable. A second call on an already rectified container leaves the map unchanged. With renaming disabled, the map stays empty while the marker is still set. A formula without quantifiers or functors, such as a bare atom, should yield an empty map.

@@ -59,6 +59,25 @@
      */
     @Override
     public void transform(FormulaContainer formula) {
+        // The recorded names are not needed here, so they go into a map that is dropped.
+        transform(formula, new HashMap<>());
+    }
+
+    /**
+     * Rectifies the formula exactly like {@link #transform(FormulaContainer)} and additionally
+     * records, for every name this call introduces, the name it replaced. Each new skolem
+     * function or predicate name maps to the original symbol, and each fresh bound variable maps
+     * to the variable its quantifier bound before. A variable bound by several quantifiers
+     * therefore appears as the value of several entries.
+     * <p>
+     * Entries are added to the given map, which is not cleared. Nothing is recorded when the
+     * container is already rectified or when renaming is switched off in the settings, because
+     * no name is replaced in those cases.
+     *
+     * @param formula       the container whose formula is rectified
+     * @param originalNames map receiving one entry from each new name to its original name
+     */
+    public void transform(FormulaContainer formula, Map<String, String> originalNames) {
         // Guard keeps the fresh names stable, because running again would draw new skolem names
         // and rename everything a second time.
         if (formula.getAppliedTransformations().contains(TransformationType.RECTIFICATION)) {
@@ -66,13 +85,14 @@
         }
 
         // When renaming is switched off the formula is left as it is but still marked as
-        // rectified, so steps that require rectification do not retry it.
+        // rectified, so steps that require rectification do not retry it; nothing is recorded
+        // in originalNames then.
         if (!Settings.noRenaming()) {
             // Rename all functors too
-            renameFunctionsAndPredicates(formula, formula.getFormula());
+            renameFunctionsAndPredicates(formula, formula.getFormula(), originalNames);
 
             // Rename all variables
-            Formula newFormula = renameVariablesRec(formula, formula.getFormula());
+            Formula newFormula = renameVariablesRec(formula, formula.getFormula(), originalNames);
             // The functor pass already stored its result in the container, so the variable pass
             // above reads the renamed formula; swapping the two steps would let the functor pass
             // overwrite the variable-renamed result.
@@ -84,23 +104,27 @@
     }
 
     /**
-     * Rename all functions and predicates to a new skolem function/predicate each.
-     */
-    private void renameFunctionsAndPredicates(FormulaContainer container, Formula formula) {
+     * Rename all functions and predicates to a new skolem function/predicate each, recording
+     * every new name together with the original name in originalNames.
+     */
+    private void renameFunctionsAndPredicates(FormulaContainer container, Formula formula,
+                                              Map<String, String> originalNames) {
         // Names are collected as sets, so each symbol gets one new name however often it occurs.
         Set<String> functionNames = FormulaHelper.getFunctionSymbols(formula);
         Set<String> predicateNames = FormulaHelper.getPredicateSymbols(formula);
 
         // Both loops fill one map keyed by the old name, with the new names handed out by the
-        // container.
+        // container. The reverse direction, new name to old name, goes to the caller's map.
         Map<String, String> oldNameToNewName = new HashMap<>();
         for (String oldName : functionNames) {
             String newName = container.nextSkolemFunction();
             oldNameToNewName.put(oldName, newName);
+            originalNames.put(newName, oldName);
         }
         for (String oldName : predicateNames) {
             String newName = container.nextSkolemPredicate();
             oldNameToNewName.put(oldName, newName);
+            originalNames.put(newName, oldName);
         }
 
         // The rewritten formula replaces the container's formula here, which transform relies on
@@ -166,9 +190,11 @@
     }
 
     /**
-     * Renames all variables to a new skolem variable.
-     */
-    private Formula renameVariablesRec(FormulaContainer container, Formula formula) {
+     * Renames all variables to a new skolem variable, recording every fresh variable name
+     * together with the bound variable it replaces in originalNames.
+     */
+    private Formula renameVariablesRec(FormulaContainer container, Formula formula,
+                                       Map<String, String> originalNames) {
         // Outer quantifiers are handled before inner ones: the bound variable is substituted in
         // the whole body first and then the body is walked, so a nested quantifier gets its own
         // fresh name afterwards. For ∀x (P(x) ∧ ∃y Q(x,y)) with fresh names a and b, x becomes a
@@ -178,6 +204,9 @@
 
             // Replace the bound variable by a fresh skolem variable in the quantifier's scope
             String newVariableName = container.nextSkolemVariable();
+            // Each fresh name is drawn once, so it maps back to exactly one original variable,
+            // even when the same variable is bound by several quantifiers.
+            originalNames.put(newVariableName, f.getQuantifiedVariable());
 
             // The substitution maps only the old bound variable to a variable atom with the fresh
             // name.
@@ -186,7 +215,7 @@
             substitution.addReplacement(f.getQuantifiedVariable(), variable);
 
             Formula newInner = substitution.applyTo(f.getInnerFormula());
-            newInner = renameVariablesRec(container, newInner);
+            newInner = renameVariablesRec(container, newInner, originalNames);
 
             // The quantifier kind is kept; only its variable name changes.
             if (f.getQuantifier() == Quantifier.EXISTENTIAL) {
@@ -196,8 +225,8 @@
             }
         } else if (formula instanceof BinaryFormula) {
             BinaryFormula f = (BinaryFormula) formula;
-            Formula left = renameVariablesRec(container, f.getLeft());
-            Formula right = renameVariablesRec(container, f.getRight());
+            Formula left = renameVariablesRec(container, f.getLeft(), originalNames);
+            Formula right = renameVariablesRec(container, f.getRight(), originalNames);
             if (f.getOperation() == BinaryOperation.AND) {
                 return TermRegistry.createConjunction(left, right);
             } else {
@@ -205,7 +234,7 @@
             }
         } else if (formula instanceof NegatedFormula) {
             NegatedFormula f = (NegatedFormula) formula;
-            Formula newInner = renameVariablesRec(container, f.getInnerFormula());
+            Formula newInner = renameVariablesRec(container, f.getInnerFormula(), originalNames);
             return TermRegistry.createNegatedFormula(newInner);
         } else if (formula instanceof Functor) {
             Functor f = (Functor) formula;
@@ -214,7 +243,7 @@
             Formula[] newArgs = new Formula[f.getArguments().length];
 
             for (int i = 0; i < newArgs.length; ++i) {
-                newArgs[i] = renameVariablesRec(container, f.getArguments()[i]);
+                newArgs[i] = renameVariablesRec(container, f.getArguments()[i], originalNames);
             }
 
             if (f.getType() == FunctorType.FUNCTION) {
